The account home screen always shows the signed-in user's UID in full, and there is no way to cover it. That is awkward when someone shares their screen or takes a screenshot of this page. Let the user tap the UID line to hide the id and tap again to show it. While hidden, only the last two characters should stay readable, so that accounts can still be told apart, and ids of one or two characters should be covered completely. The screen should still open with the full UID, the choice should survive rotation, and copying must still give the complete id. The no-account message should not react to taps.

In `onViewCreated` the fragment builds a `uidTitle` string once and assigns it to `binding.arkMainTvUid`. If `Global.user` exists and its `openId` is not empty, the text is "UID:" followed by the full `userId`; otherwise it is the `ark_no_account_info` string. The label has no click listener in this code and the fragment holds no display state, so the id stays readable for as long as the screen is open. What is missing is a small piece of state and a way for the user to change it.

I use the UID line itself as the control. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a lot for a two-state toggle. The label is already bound here, so a tap on it can be handled entirely inside the fragment.

The neighbouring buttons get a `MainClickListener` with this fragment and an integer code, and I considered adding another code for this. That listener's constructor takes the fragment and the code, and the class calls the static handlers on `MainFragment`, so a new code would also need a new case there. The toggle only changes this fragment's own label and does not navigate anywhere. A lambda set in `onViewCreated` is therefore enough, and the existing codes keep their meaning.

The state is a boolean, `uidHidden`, which is false by default, so the screen opens exactly as it does now. The text is written by one helper, `showUid`, which is called once during setup and again after each tap. With a single place that formats the line, the first display and the toggled display cannot drift apart. The listener captures the `userId` read during setup, so a tap always toggles the id that the screen was drawn with.

For the hidden form I keep the last two characters and replace every earlier one with an asterisk. Hiding everything would be simpler, but a person with several accounts could then no longer tell which one is active. Take a user with `openId` a1 and `userId` 12345. Today the line reads UID:12345 and a tap on it has no handler to run. With the change it still opens as UID:12345, the first tap turns it into UID:***45, and the second tap brings UID:12345 back.

Short ids need their own rule, because keeping two characters of a two-character id would hide nothing. `maskUserId` keeps the tail only when the id is longer than `UID_VISIBLE_TAIL`, so a `userId` of 42 becomes UID:** when hidden. The present condition tests `openId` but prints `userId`, so a null `userId` can already reach the label and gives UID:null. I leave that result alone: the mask returns null for null, and the line reads the same in both states.

When there is no account, the label shows a message and not an id. I set the listener only in the branch that has an id, so the message does not become clickable. It also means that a stray tap on the message cannot flip `uidHidden` unnoticed and leave an id covered when one is displayed later.

Rotation normally recreates the fragment, which would reset a plain field and uncover the id just after the user hid it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be built again for the same instance, and in that case the field already holds the right value. `HomeRouterActivity` puts this fragment in its container with `MainFragment.newInstance()`. If it does so even when it is being recreated, the restored instance would be replaced and the choice lost, so that still has to be checked.

Copying has to stay independent of the display. The clip text comes from `Global.user?.userId` and not from the label, so the clipboard receives 12345 even while the screen shows ***45. The copy button also keeps its `PrivacyOptionClickListener(2)`. The signatures of the static handlers do not change, so the listeners that call them are unaffected.

A test should launch the fragment with a `userId` of 12345 and a non-empty `openId`, and check the label when it opens, after one tap and after two taps. It should then hide the id, recreate the fragment and expect UID:***45 again. Further cases are a `userId` of 42, which must be covered completely, and a missing user, where the label must show the no-account message and must not be clickable. One last case should copy while the id is hidden and find the full id on the clipboard.

@@ -5,7 +5,8 @@
  * through the hosting HomeRouterActivity, and the others open the service page, show the exit
  * dialog, close the activity or copy the user id to the clipboard. They all read shared account
  * state from Global. The binding is inflated in onCreateView, and onViewCreated uses it after
- * that.
+ * that. Tapping the UID line hides all but the end of the id, and a second tap shows it again; this
+ * only changes the display, so copying still gives the full id.
  */
 package com.quarivik.hw.core.ui.main
 
@@ -40,7 +41,19 @@
      */
     private lateinit var binding: ArkMainFragmentBinding
 
+    /**
+     * True while the UID line shows the masked id; kept in the saved instance state.
+     */
+    private var uidHidden = false
+
     companion object {
+        private const val KEY_UID_HIDDEN = "ark_uid_hidden"
+
+        /**
+         * How many characters at the end of the user id stay readable while it is hidden.
+         */
+        private const val UID_VISIBLE_TAIL = 2
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -111,6 +124,23 @@
 
             ToastUtil.showShort(R.string.ark_account_already_copy)
         }
+
+        /**
+         * Replaces all but the last characters with asterisks, so 12345 becomes ***45. An id that
+         * is no longer than the visible tail is covered completely.
+         */
+        private fun maskUserId(userId: String?): String? {
+            if (userId == null) {
+                return null
+            }
+            val tail = if (userId.length > UID_VISIBLE_TAIL) userId.takeLast(UID_VISIBLE_TAIL) else ""
+            return tail.padStart(userId.length, '*')
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uidHidden = savedInstanceState?.getBoolean(KEY_UID_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,15 +152,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         //显示账号信息，若用户未登录账号，不会显示Uid
-        val uidTitle = if (Global.user != null && !Global.user!!.openId.isNullOrEmpty()) {
-            "UID:" + Global.user!!.userId
+        if (Global.user != null && !Global.user!!.openId.isNullOrEmpty()) {
+            val userId = Global.user!!.userId
+            showUid(userId)
+            // Only set when there is an id to hide, so the no-account message is not clickable.
+            binding.arkMainTvUid.setOnClickListener {
+                uidHidden = !uidHidden
+                showUid(userId)
+            }
         } else {
             // Used when there is no user or the openId is null or empty; the other branch tests
-            // openId but shows userId, so a user with openId a1 and userId 42 sees UID:42.
-            getString(R.string.ark_no_account_info)
+            // openId but shows userId, so a user with openId a1 and userId 42 sees UID:42, or
+            // UID:** while the id is hidden.
+            binding.arkMainTvUid.text = getString(R.string.ark_no_account_info)
         }
 
-        binding.arkMainTvUid.text = uidTitle
         // Each button gets a new MainClickListener with this fragment and its own code from 0 to
         // 6; only the copy button uses PrivacyOptionClickListener, with code 2.
         binding.arkMainBtBind.setOnClickListener(MainClickListener(this, 0))
@@ -143,4 +179,17 @@
         binding.arkMainIvClose.setOnClickListener(MainClickListener(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UID_HIDDEN, uidHidden)
+    }
+
+    /**
+     * Writes the UID line, masked or in full depending on uidHidden.
+     */
+    private fun showUid(userId: String?) {
+        val shownId = if (uidHidden) maskUserId(userId) else userId
+        binding.arkMainTvUid.text = "UID:" + shownId
+    }
+
 }
